In output mode, a URL dataslot always renders its link text from the dataslot's own label or the raw URL. The "label" presentation argument is read and then thrown away. Pages should be able to set the visible link text per field through that argument.

In `getPresentation` the line `presArgs.get("label");` fetches the label hint and discards the result. When `inout` is false the method returns `toString()`. That method builds the anchor from `getValue()`, uses `this.getLabel()` as the link text, and falls back to the URL itself when that label is null. So a page author who passes a label hint to an output field gets no effect. The same URL shown in two places cannot be captioned differently, and a long raw URL ends up as visible text.

I want to keep `toString()` exactly as it is, because other code probably relies on its current string for the dataslot. So I move the anchor-building logic into a private helper that takes an optional link text. `toString()` calls it with null, which reproduces today's behaviour. The output branch of `getPresentation` passes the label hint instead. The order of precedence becomes: presentation label, then the dataslot's own label, then the URL. I could instead mutate the dataslot's label before calling `toString()`, but that would leak one page's hint into every later rendering of the shared object.

An empty or missing label hint counts as absent, so `label=""` does not produce an invisible link. An empty or blank value still yields "N/A" whatever label is given. A link with nothing to point at should not appear just because a caption exists. The hint text goes through `escapeHtml` like the other link text, so a label containing `<` or quotes is rendered safely. Input mode is unaffected. The label there was never used, and the input markup stays the same.

Take a value of "http://example.com" with no dataslot label, and presArgs holding label "Docs". Today the output is `<a href="http://example.com" target="_blank">http://example.com</a>`. With the change it becomes `<a href="http://example.com" target="_blank">Docs</a>`. With no label hint, both versions give the first form, and `toString()` gives it in every case. A test should pin down these three cases: hint present, hint absent or empty, and value empty with a hint, which gives "N/A".

@@ -77,7 +77,7 @@
 		String size = "25";
 		String maxlength = "256";
 		String required = (String) presArgs.get("required");
-		presArgs.get("label");
+		String label = (String) presArgs.get("label");
 
 		String styleClass = (String) presArgs.get("styleClass");
 		String validationType = (String) presArgs.get("validationType");
@@ -123,7 +123,7 @@
 			sb.append("alt=\"").append(vsb.toString()).append("\" ");
 			sb.append("class=\"").append(styleClass).append("\">");
 		} else {
-			return toString();
+			return toLink(label);
 		}
 
 		return sb.toString();
@@ -133,12 +133,21 @@
 	 * @return String String representing URL dataslot data
 	 */
 	public String toString() {
+		return toLink(null);
+	}
+
+	/**
+	 * @param linkText
+	 *          text to show for the link; when null or empty the dataslot label or the URL is used
+	 * @return String html link for the URL dataslot data, or "N/A" when there is no URL
+	 */
+	private String toLink(String linkText) {
 		String url = (String) getValue();
-		String linkText;
 		if (url == null || url.trim().length() == 0)
 			return "N/A";
 		else {
-			linkText = this.getLabel();
+			if (linkText == null || linkText.length() == 0)
+				linkText = this.getLabel();
 			if (linkText == null)
 				linkText = url;
 			return "<a href=\"" + escapeHtml(url) + "\" target=\"_blank\">" + escapeHtml(linkText) + "</a>";
